When default equipment is applied to an English archer, its main hand always gets a brand-new longbow, even if the archer already carries one. Any wear, custom name or enchantment on that longbow is lost. An archer that already has a longbow in either hand should keep that very longbow and end up holding it in the main hand, without a second copy left in the off hand. A worn longbow therefore stays worn instead of being swapped for a fresh one. Archers with no longbow should still receive a new one, as today.

The present override of setDefaultEquipment does two things: it lets the parent equip the archer, then writes a new ItemStack of HywItemRegistry.LONGBOW into the main hand. It never looks at what the archer held before. That is right for an archer that has just been created, but it treats an archer already carrying a longbow as if it were empty-handed, so everything stored on the old stack disappears with it.

Two examples show the difference. Take an archer whose main hand holds a longbow with 100 points of damage and a custom name. Today, applying default equipment leaves it with an undamaged, unnamed longbow; afterwards it should hold the same stack, still with 100 damage and its name. Take instead an archer with both hands empty: today it gets a new longbow, and it must get exactly that afterwards too. The second case is the usual spawn, so it has to stay the plain path.

The order of the steps matters most. The existing comment says the parent puts something in the main hand, which the longbow then replaces. If I searched for a carried longbow after the parent call, the main-hand one would already be gone. So the search has to come first, the parent runs second, and only then is the main hand written. I keep calling the parent in every case, because skipping it whenever a longbow is present would also skip whatever else it equips, and that is a wider change than anyone wants here.

I search both hands and not only the main one. Today an archer with a longbow in the off hand gets a second, fresh one in the main hand, while the one with history sits unused unless the parent replaces it. InteractionHand.values() gives the main hand before the off hand, so when both hold a longbow the main-hand one wins, which is the least surprising answer. In that case the off-hand longbow is left to the parent, as it is now, since the archer really does own two.

Moving a longbow out of the off hand brings a duplication risk: the same stack would sit in two slots. I clear the off hand only when it still holds the very stack I found, compared by identity. If the parent has meanwhile put something else there, that item is left alone. When the longbow came from the main hand the comparison fails, and the off hand is not touched.

I hold on to the stack itself and do not copy it or transfer selected properties. Moving damage, name and enchantments one by one would mean listing every property worth saving and would miss whatever comes later. The emptiness check happens after the parent call, so in the unlikely event that the parent empties the stack in place, the archer still gets a new longbow and is not left unarmed.

Only HywItemRegistry.LONGBOW counts as something to keep. Any other main-hand item is still replaced, as it is now, because the longbow is what this override exists to guarantee. The one effect a player could notice as a loss is that reapplying default equipment no longer works as a free repair. That follows directly from keeping the longbow, so I accept it and say so in the class comment. When the method is called again after the first spawn is decided elsewhere, probably in the parent classes, and it is worth checking that nothing there counts on the longbow being refreshed.

A test should pin down five cases: empty hands give a new longbow; a damaged, named main-hand longbow survives; an off-hand longbow moves to the main hand and is no longer in the off hand; with one in each hand, the main-hand one stays put; and some other main-hand item still gives way to a longbow. The constructor is untouched, so the english_archer registration, which passes it as a reference, needs no change.

@@ -2,10 +2,13 @@
  * Defines an English archer that reuses the generic archer's behaviour and attributes and adds the
  * English-side details. These are an equipment id that EnglishUnit turns into a resource path, a
  * longbow put in the main hand when default equipment is applied, and a scroll item chosen by
- * equipment level. All three armor hooks answer false.
+ * equipment level. A longbow that the archer already carries is kept in preference to a new one, so
+ * its wear, name and enchantments survive when default equipment is applied again. All three armor
+ * hooks answer false.
  */
 package minelio.hundred_years_war.main.entity.entities.english;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.PathfinderMob;
@@ -36,10 +39,24 @@
 
     @Override
     protected void setDefaultEquipment() {
-        // The parent runs first so that the longbow then replaces whatever the parent put in the
-        // main hand.
+        // The search comes before the parent call, which may overwrite the hands.
+        ItemStack carried = this.findCarriedLongbow();
+
+        // The parent runs before the main hand is set so that the longbow then replaces whatever
+        // the parent put there.
         super.setDefaultEquipment();
-        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(HywItemRegistry.LONGBOW.get()));
+
+        if (carried.isEmpty()) {
+            this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(HywItemRegistry.LONGBOW.get()));
+            return;
+        }
+
+        // A longbow that moves over from the off hand must not stay there as well. Anything the
+        // parent has put in the off hand is a different stack and is left alone.
+        if (this.getOffhandItem() == carried) {
+            this.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+        }
+        this.setItemSlot(EquipmentSlot.MAINHAND, carried);
     }
 
     @Override
@@ -68,4 +85,16 @@
     protected boolean allowArmorVisibilityToggle() {
         return false;
     }
+
+    private ItemStack findCarriedLongbow() {
+        // The main hand is checked first, so it wins when both hands hold a longbow. The stack
+        // itself is returned, not a copy; with no longbow in either hand the result is empty.
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = this.getItemInHand(hand);
+            if (held.is(HywItemRegistry.LONGBOW.get())) {
+                return held;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
 }
